The controls screen ignores whether a Bluetooth write got through. A factory reset that fails to send still rewrites every row to its default text, and a low-latency toggle that fails to send leaves the switch where the user put it. In both cases the screen shows a state the earbuds do not have.

When the reset cannot be sent, the rows should keep the text they show. When a low-latency change cannot be sent, the switch should return to the last state known for the device, without sending another command. Successful writes should look as they do now.

This screen is a view of settings that live in the earbuds, so what it shows is only worth something if it follows what the device accepted. Two of its writes break that. The result callback receives isSuccess, and the reset says in its own comment that defaults are written whatever isSuccess reports. The low-latency write logs its result, asks for a characteristic read when enabling, and never looks at the switch again.

The reset is the simpler of the two. Suppose a user has customised the rows, confirms the reset, and the write comes back with isSuccess false. Today the callback still posts the default text to the UI thread, so the customised rows vanish from the screen although the device never got the command. With an early return on failure, the same input leaves each row alone, and the screen keeps describing the earbuds. With isSuccess true the path is the one that exists now, including the fact that it does not wait for a device reply.

The switch needs a little more thought, because it has already moved by the time the result arrives. The tempting answer is to set it to the opposite of what was requested. That works for one isolated touch but not for two quick ones. Take a device that is off, a touch to on and a touch back to off, with both writes failing. Inverting the first gives off, and inverting the second gives on, which is wrong: nothing reached the device.

So I want the screen to remember the last state it has good reason to believe, in a boolean called lowDelayOn. A write that succeeds updates it to the requested value, a write that fails leaves it alone, and either way the switch is then made to agree with it. In the two-touch example the field stays false through both failures and the switch ends at off. If the first write succeeds and the second fails, the field becomes true and the switch ends at on, which is what the device has.

The other source of truth is the query in HF_queryLowDelay, which decodes the reply byte into mode. It has to feed the same field, otherwise a failed write would fall back to a stale value. For a reply of fffa056601, mode is 1; today that only checks the switch, and under the new lines it also sets lowDelayOn to true. A later attempt to turn the mode off that fails then puts the switch back to on. Any other mode value gives false and unchecks the switch, exactly as now.

Moving the switch from code has a trap. The change listener treats a change as a user's touch when the button is pressed, and a write that fails very quickly could report back while the touch still has the button in that state. Putting the switch back would then look like a second touch and send a command nobody asked for. I clear the pressed state just before setting the value, and only when the switch really differs from the remembered state, so an ordinary success does not disturb a touch in progress.

All access to the field should happen on the UI thread. The query reply already updates the switch from inside a posted Runnable, and I put the handling of the write result inside one too. That keeps the field and the switch in step without any locking, and views must be touched there anyway.

There are two limits I accept. Before any query reply or successful write, the field is false, so a failed first toggle lands on off; with nothing heard from the device, that is the sensible assumption. And with overlapping writes the switch may briefly show the older result before the newer one arrives, but it settles on the outcome of the last one. I also leave the characteristic read after an enabling write as it is, since it is a separate matter from what the screen displays.

I am taking isSuccess at its word, as meaning that the write was delivered. That is what the name says, but how the manager class fills it in on a dropped connection still has to be checked. I would rather not add an error message here, because it would need new text resources, and restoring the display already removes the false information.

Tests should pin the reset callback with both values of isSuccess, checking that custom text survives a failure and becomes the defaults on success. For the switch, they should cover a single failure from each starting state, two failures in a row, a success followed by a failure, and that the correction sends no extra command. HiFiFreeMainActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -5,8 +5,9 @@
  * controls, then the low-latency flag. Each step is started from the previous step's notify reply,
  * and only after the last reply are both stored control strings parsed and shown. Tapping a row
  * opens HFControlFuncSelectActivity for that click type and ear, and the row text is replaced from
- * the result it returns. A confirmed factory reset sends one command and rewrites the rows to
- * default text. Rows are addressed by a function type (0 single, 5 double, 6 triple, 10 long
+ * the result it returns. A confirmed factory reset sends one command and, if that write succeeds,
+ * rewrites the rows to default text. A failed low-latency write puts the switch back to the last
+ * known device state. Rows are addressed by a function type (0 single, 5 double, 6 triple, 10 long
  * press) and an ear (1 left, otherwise right).
  */
 package com.lanratec.fiitii.ui;
@@ -66,6 +67,11 @@
      * BleManager carries every device write made from this screen.
      */
     private BleManager bleManager = BleManager.getInstance();
+    /**
+     * Last low-latency state known for the device, taken from the query reply or from a successful
+     * write; off until one of them arrives. It is only used on the UI thread.
+     */
+    private boolean lowDelayOn = false;
 
     @Override
     public void onClick(View v) {
@@ -172,9 +178,10 @@
         getBinding().cbSwitchLowDelay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked called from HF_queryLowDelay also fires this listener; the isPressed
-                // check ignores those programmatic changes, so syncing the switch to the device
-                // state never sends a command back and only a user touch writes.
+                // setChecked called from HF_queryLowDelay or after a low-latency write result also
+                // fires this listener; the isPressed check ignores those programmatic changes, so
+                // syncing the switch to the device state never sends a command back and only a
+                // user touch writes.
                 if (!buttonView.isPressed()) return;
                 if (isChecked) {
                     // 处理开关打开的逻辑
@@ -392,8 +399,13 @@
                     @Override
                     public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characterUUID, boolean isSuccess, byte[] data) {
                         Log.e("恢复出厂设置发送成功", "onBleResult: " + HexUtil.encodeHexStr(data));
+                        // After a failed write the device still has its old settings, so the rows
+                        // keep the text they show.
+                        if (!isSuccess) {
+                            return;
+                        }
                         // The view update is posted to the UI thread because views may only be
-                        // touched there. Defaults are written whatever isSuccess reports, without
+                        // touched there. Defaults are written once the write succeeds, without
                         // waiting for a device reply.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -482,12 +494,29 @@
                         } else {
                             Log.e("关闭低延时发送成功", "onBleResult: " + value);
                         }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a successful write changes the known state; after a failed
+                                // one the switch goes back to it.
+                                if (isSuccess) {
+                                    lowDelayOn = isOpen;
+                                }
+                                if (getBinding().cbSwitchLowDelay.isChecked() != lowDelayOn) {
+                                    // A quick failure can arrive while the touch still has the
+                                    // switch pressed; clearing that keeps the listener from
+                                    // taking this change for a user touch.
+                                    getBinding().cbSwitchLowDelay.setPressed(false);
+                                    getBinding().cbSwitchLowDelay.setChecked(lowDelayOn);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(byte[] data) {
-                        // The reply is only logged. The switch is not changed here, since it
-                        // already shows the user's touch.
+                        // The reply is only logged. The switch is not changed here, since the
+                        // write result in onBleResult already settles it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -539,13 +568,9 @@
                                 // fffa056601 gives 1 and checks the switch; any other value
                                 // unchecks it. A reply shorter than five bytes throws here.
                                 int mode = HexUtil.hexStr2Int(value.substring(8, 10));
-                                if (mode == 0x01) {
-                                    // 低延时开启
-                                    getBinding().cbSwitchLowDelay.setChecked(true);
-                                } else {
-                                    // 低延时关闭
-                                    getBinding().cbSwitchLowDelay.setChecked(false);
-                                }
+                                // 0x01 低延时开启，其他为关闭
+                                lowDelayOn = mode == 0x01;
+                                getBinding().cbSwitchLowDelay.setChecked(lowDelayOn);
                                 // processData runs only after this last reply, once both ear
                                 // control strings are stored. It runs on the UI thread because it
                                 // sets view text.
